When the weather for a day is missing, the forecast page leaves its views untouched. A page that has never had data shows whatever the layout starts with, and a page that had data keeps showing the old forecast as if it were current. The user cannot tell a missing forecast from a real one. For a day without weather, the page should show a dash for temperature, minimum, maximum, wind, humidity and pressure, an empty description and no weather picture. Once weather is available, everything should appear exactly as it does today.

The whole body of renderState sits inside a check that state.weatherModel is not null. When the model is null, the function returns without touching a single view, and the comment above the check says so: the views keep whatever they showed before. That makes the page depend on the history of states rather than on the current one, because the same null state can look different depending on what came before it.

Two situations follow from that. If the first state has no model, which is probably the case while the forecast is still loading, the user sees the layout's initial content. If a state with a model is followed by one without, the old picture, temperature and wind stay on screen with nothing to mark them as outdated. The second case is worse, because a weather forecast that looks valid but belongs to an earlier state is misleading.

A concrete sequence shows the difference. Suppose the first state carries a model with the summary "Light rain" and a humidity of 56.99, and the second state has a null model. Under the present lines the first state sets the description to "Light rain" and passes "57" to the humidity string, and the second state changes nothing, so both remain. Under the new lines the first state gives the same result, and the second one empties the description, sets humidity to "–" and hides the picture.

The obvious way is to give the existing check an else branch that resets each view. I decide against it because it creates two lists of views that have to be kept in step by hand. If someone later adds a value to the loaded branch and forgets the other one, the stale-value problem comes back for that view only, and nothing in the code points to it.

Instead I write each text view exactly once, for every state, and let the assigned expression decide between the formatted value and the placeholder. I read state.weatherModel into a local called weather, and most values become a safe call with let, followed by an elvis fallback to the placeholder. The loaded case and the missing case then sit next to each other for each view, and no text view can be skipped. The cost is a repeated fallback, which I accept because each statement can be understood on its own.

The description needs different treatment from the numbers. A dash under a dash would only add noise, so the summary is assigned through a safe call without any fallback. A null there clears a text view, which is the wanted result when there is no model. It also means that a model is never given a placeholder in place of its own summary, so the description of a loaded day stays what it is now.

The picture is the one view that cannot take a placeholder text. I could clear its drawable, but if the view is sized by its content, that would collapse it and shift the values around it. Making the view invisible hides the picture while it still takes part in layout with the drawable it already has. The flag is set on every state, so the picture comes back as soon as a model arrives. Only the resource lookup stays behind a null check, because it needs the model's weatherImage.

I use isInvisible for this, which needs one import from androidx.core.view. The file already imports bundleOf from androidx.core.os, and both are Kotlin extensions of the AndroidX core library, so the change should need no new dependency. Setting View.INVISIBLE by hand would work as well, but it takes a conditional expression to say the same thing.

For the minimum and maximum I keep the existing string resource and pass the placeholder for both arguments. The resource already receives the formatted temperatures there, so it accepts text, and any separators or markers it contains stay in place around the two dashes. Humidity is different: its resource belongs to a percent unit, and a dash with a unit would look inconsistent beside wind and pressure, which show a bare dash. So the resource is only used when a model exists, and the rounding inside it stays as it is.

The placeholder is a private constant in the companion object, beside ARG_DAY_INDEX. A string resource would be the normal place for visible text, but a single dash has no wording to translate, and the constant keeps the change within the fragment. The parent screen creates this fragment through newInstance with a day index, and neither that function nor its argument is affected. The comment at the top of the file describes renderState as filling the views, so it has to mention the placeholders too, and the comment about rendering nothing has to go because it would be false.

One consequence deserves attention. If the view model emits a state without a model during a refresh, the page briefly switches to dashes where it used to keep the previous values. Whether it does that still has to be checked. I consider the dashes correct even then, because the fragment is told that there is no weather. If the old forecast should remain visible during a refresh, the state should keep carrying its model, since the fragment cannot distinguish a refresh from a real absence.

A test should cover three sequences. A null model as the first state must give the dashes, an empty description and an invisible picture. A loaded state followed by a null one must give the same result, with none of the earlier values left. A null state followed by a loaded one must make the picture visible again and show the formatted values, with the maximum still passed before the minimum and a humidity of 56.99 still passed on as "57".

@@ -1,13 +1,15 @@
 /*
  * Shows the weather forecast for one day. The day index is put into the fragment's arguments and
  * handed to a Koin-scoped view model. The StatefulFragment base then passes each State to
- * renderState, which fills the image, temperature, min/max, wind, humidity and pressure views. The
- * unit formatters are looked up from the fragment's Koin lifecycle scope the first time they are
- * used. Events from the view model are ignored.
+ * renderState, which fills the image, temperature, min/max, wind, humidity and pressure views, or
+ * resets them to placeholders when the state has no weather. The unit formatters are looked up from
+ * the fragment's Koin lifecycle scope the first time they are used. Events from the view model are
+ * ignored.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.weatherforecast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.app.core.StatefulFragment
 import io.peldelin.fishbox.databinding.FragmentForecastWeatherForecastBinding
@@ -28,6 +30,11 @@
 
     companion object {
         private const val ARG_DAY_INDEX: String = "dayIndex"
+
+        /**
+         * Shown in place of a value when the state has no weather for the day.
+         */
+        private const val VALUE_PLACEHOLDER: String = "–"
 
         /**
          * The index goes into the arguments bundle rather than a field, so Android restores it
@@ -67,34 +74,50 @@
         )
     }
 
+    /**
+     * Writes every text view for every state, so nothing from an earlier state stays on screen when
+     * the weather model is missing.
+     */
     override fun renderState(state: WeatherForecastFragmentViewModel.State) {
-        // A state without a weather model renders nothing, and the views keep whatever they showed
-        // before.
-        if (state.weatherModel != null) {
+        val weather = state.weatherModel
+
+        // Hidden rather than cleared, so the view keeps its drawable and its place in the layout.
+        binding.image.isInvisible = weather == null
+        if (weather != null) {
             val imageResId: Int = getWeatherImageResId(requireContext(),
-                WeatherImageHelper.WeatherImage.Large(state.weatherModel.weatherImage))
+                WeatherImageHelper.WeatherImage.Large(weather.weatherImage))
             binding.image.setImageResource(imageResId)
+        }
 
-            binding.temperature.text = temperatureFormatter.format(state.weatherModel.temperature, 0)
-            binding.description.text = state.weatherModel.summary
+        binding.temperature.text = weather?.let {
+            temperatureFormatter.format(it.temperature, 0)
+        } ?: VALUE_PLACEHOLDER
 
-            // The maximum is the first format argument and the minimum the second.
-            binding.valueMinMax.text = requireContext().getString(
-                R.string.forecast_weather_forecast_temperature_min_max,
-                temperatureFormatter.format(state.weatherModel.temperatureMax, 0),
-                temperatureFormatter.format(state.weatherModel.temperatureMin, 0)
+        // Without a model this is null, which empties the view.
+        binding.description.text = weather?.summary
+
+        // The maximum is the first format argument and the minimum the second.
+        binding.valueMinMax.text = requireContext().getString(
+            R.string.forecast_weather_forecast_temperature_min_max,
+            weather?.let { temperatureFormatter.format(it.temperatureMax, 0) } ?: VALUE_PLACEHOLDER,
+            weather?.let { temperatureFormatter.format(it.temperatureMin, 0) } ?: VALUE_PLACEHOLDER
+        )
+
+        binding.valueWind.text = weather?.let {
+            speedFormatter.format(it.windSpeed, 0)
+        } ?: VALUE_PLACEHOLDER
+
+        // Rounded, so 0.57 (56.99… after scaling) is shown as "57", as in the hourly strip.
+        binding.valueHumidity.text = weather?.let {
+            requireContext().getString(
+                R.string.unit_value_humidity_percent,
+                it.humidity.roundToInt().toString()
             )
+        } ?: VALUE_PLACEHOLDER
 
-            binding.valueWind.text = speedFormatter.format(state.weatherModel.windSpeed, 0)
-
-            // Rounded, so 0.57 (56.99… after scaling) is shown as "57", as in the hourly strip.
-            binding.valueHumidity.text = requireContext().getString(
-                R.string.unit_value_humidity_percent,
-                state.weatherModel.humidity.roundToInt().toString()
-            )
-
-            binding.valuePressure.text = pressureFormatter.format(state.weatherModel.pressure, 0)
-        }
+        binding.valuePressure.text = weather?.let {
+            pressureFormatter.format(it.pressure, 0)
+        } ?: VALUE_PLACEHOLDER
     }
 
     /**
